The release check for a rejected stored password looks only at what is on screen. It would still pass if the release sent the bad password again by itself, or asked for threads without a login. Check the requests made in that case too. The inbox check should also say which requests did arrive when the one for the threads never comes, so a failure can be diagnosed.

The case that ends on the password screen clicks "Ok", waits for "Enter Password", and checks that "Log In" exists and "Group 1007" does not. All of these are statements about the screen. The stub server also records every request in stub.requests, and the inbox case already reads that list, but the rejection case ignores it. A silent second Login with the same bad password, or a GetThreads sent without a session, would therefore go unnoticed as long as the right texts appear.

The inbox case has a smaller weakness. It discards the result of retrying, so when GetThreads never arrives the test runs on and fails at assertTrue("GetThreads" in calls), which carries no message. If only GetSystemConfiguration and Login were recorded, the present failure is a bare AssertionError. With a wait that checks its own result, the message becomes "no GetThreads among [GetSystemConfiguration, Login]". The existing assertions on the order and on GetThreads stay as they are.

Both cases need the method names from the recorded requests, so I put that mapping into one helper, and the wait into another that takes the method name. The wait keeps the present rhythm: idle the main looper, sleep 25 ms, try again. Comparing the part after the last slash with "GetThreads" matches the same requests as endsWith("/GetThreads") does for any recorded entry that contains a slash.

Checking that a request does not come is harder, because there is nothing to wait for. Reading the list as soon as the password screen appears could miss a request that is still queued on the main looper or under way on an OkHttp thread. Advancing the looper alone is not enough, since idleFor moves only Robolectric's clock while the network threads run in real time. So I alternate the two: ten rounds of 100 ms on the looper and 25 ms of real sleep, which gives one second of looper time and at least a quarter of a second of real time. This cannot prove that a request never comes, but it catches one that follows promptly, at a small cost.

For the rejection case I want three things pinned down: the first two methods are GetSystemConfiguration and Login, Login occurs exactly once, and GetThreads does not occur. With a recorded list of GetSystemConfiguration, Login, Login, the present case passes if the screen is right, while the new count fails with 2 instead of 1 and shows the list. I do not compare the whole list for equality, because the password screen may legitimately fetch something else, such as the configuration again, and that is not what this case is about. That the release sends the stored password only once is probably its present behaviour, but the first run of the test still has to confirm it.

@@ -73,6 +73,28 @@
         return activity
     }
 
+    /** The web service methods requested so far, in order. */
+    private fun requestedMethods() = stub.requests.map { it.substringAfterLast('/') }
+
+    /** Waits for a request that the main looper may still have to set off. */
+    private fun waitForRequest(method: String) {
+        val requested = retrying {
+            (method in requestedMethods()).also {
+                if (!it) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(25)
+                }
+            }
+        }
+        assertTrue("no $method among ${requestedMethods()}", requested)
+    }
+
+    /** Gives an unwanted request the chance to show up: looper time to be sent, real time to arrive. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
+
     /** Lets the replies of the stand-in (on OkHttp's threads) reach the main looper. */
     private fun waitForText(text: String) {
         val shown = retrying {
@@ -89,10 +111,8 @@
         waitForText("Group 1007")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) is RootFragment)
         // the inbox asks for the threads once it is shown
-        retrying {
-            stub.requests.any { it.endsWith("/GetThreads") }.also { if (!it) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        }
-        val calls = stub.requests.map { it.substringAfterLast('/') }
+        waitForRequest("GetThreads")
+        val calls = requestedMethods()
         assertEquals(listOf("GetSystemConfiguration", "Login"), calls.take(2))
         assertTrue("GetThreads" in calls)
         // the session token of the login is kept for the next start
@@ -108,5 +128,11 @@
         waitForText("Enter Password")
         compose.onNodeWithText("Log In").assertExists()
         compose.onNodeWithText("Group 1007").assertDoesNotExist()
+        // the rejected password is sent only once, and no threads are asked for without a login
+        settle()
+        val calls = requestedMethods()
+        assertEquals(listOf("GetSystemConfiguration", "Login"), calls.take(2))
+        assertEquals("Login requests in $calls", 1, calls.count { it == "Login" })
+        assertTrue("GetThreads among $calls", "GetThreads" !in calls)
     }
 }
